A push with an avatar address shows nothing until the avatar download succeeds or fails, so a slow image server can hold back a time-sensitive message for as long as the download takes. Such a push should wait only a few seconds for its avatar and then appear without it. If the avatar arrives later, the notification already on screen should gain it silently, without a second alert or a duplicate entry. A notification the user has already dismissed must not come back; where Android cannot tell, the late avatar is skipped. Pushes whose avatar loads quickly should look as they do today.

When a push carries an avatar, the present code creates a CustomTarget<Bitmap> and hands it to Glide on the main looper. The only calls to showNotification on this path are in onLoadFailed and onResourceReady. The text of the message is therefore hostage to the image: title, message and URL are all known before the load starts, yet nothing is posted until Glide reports a result.

Nothing in these lines limits that wait. How long it lasts depends on Glide's own network settings and on the server that holds the image. A quick failure is handled well, because onLoadFailed posts without a large icon. The bad case is a download that neither fails nor finishes for a long time. The process may also be stopped in the meantime, since the message callback has probably returned by then, and in that case the message is lost altogether.

The most obvious remedy is to post the plain notification at once and always add the avatar afterwards. I decide against it because every avatar push would then visibly change after it appears, even when the image is ready in a fraction of a second. It would also make the common case depend on asking the system whether a notification posted an instant ago is still there, and that answer can lag slightly behind notify.

The opposite remedy is to give up on the avatar once a deadline passes. That is simpler, but it throws away an image that may arrive a moment later, which today's code would have shown. I prefer a middle way: wait for three seconds, post without the avatar if it is not there, and update the same notification if the avatar turns up later. Three seconds is a judgement, long enough for an ordinary small image and short enough for a message to still feel prompt.

This needs some state per push: whether the push has been handled, and which id its notification received. I put that in a private inner class, AvatarTarget, which replaces the anonymous target. The deadline runs on a Handler for the main looper, and Glide delivers its target callbacks on the main thread too, so the deadline and the callbacks cannot interleave. Plain fields are enough and no locking is needed.

I keep isPosted separate from postedId on purpose. showNotification posts nothing when areNotificationsEnabled() is false, so a push can be handled and still have no id. If I used a null id to mean not yet handled, an avatar arriving after the deadline could post a message that had already been dropped because notifications were off. With the two fields, that late avatar finds isPosted true and postedId null, and does nothing.

For the update, showNotification has to tell its caller which id it used, and it has to accept an id to reuse. At present it passes NotificationIds.notificationId() straight to manager.notify and forgets the value. I let it return the id, or null when nothing was posted, and give it an optional shownId that defaults to null. The plain route can go on calling it with four arguments and ignoring the result, and it still takes a fresh id for each push.

Reusing the id avoids a duplicate entry, but a second notify could still vibrate, because the builder sets DEFAULT_VIBRATE and high priority. The builder therefore gets setOnlyAlertOnce, with true only for an update. First posts pass false, which is the builder's default, so they alert as they do now. I could set the flag to true everywhere, but limiting it to updates makes the intention plain.

Dismissal is the delicate part. If the user swipes the notification away after four seconds and the avatar arrives after ten, a careless notify with the old id would bring it back. Before updating, I look for the id in manager.activeNotifications and stop if it is missing. That property exists only from Android M on, so on older versions I skip the late avatar. Losing a picture there is a smaller fault than reviving something the user has removed.

Take a push with title "Hi", message "New offer" and an avatar that needs 20 seconds to download. Under the present lines nothing appears for 20 seconds, and then one notification appears with the image. Under the new lines a notification with "Hi" and "New offer" appears after 3 seconds without a large icon. At 20 seconds the same entry gains the image without alerting again, provided that it is still shown and the device runs Android M or later.

Now take the same push with an avatar that loads in 800 milliseconds. The present lines post once, with the image, at about 800 milliseconds. The new lines do the same: onResourceReady cancels the pending deadline, finds isPosted false, and posts with the bitmap and a new id. A load that fails after 800 milliseconds likewise still posts at once without a large icon, because onLoadFailed does not wait for the deadline.

One narrow gap remains. If the avatar arrives immediately after the deadline, the system may not list the new notification as active yet, and the avatar is then skipped. The message itself is already posted by then, so I accept that. I start the wait inside the existing isValid() check, directly before the Glide call, so that a context which is not valid leads to no post, exactly as now. Starting it before into also means that an immediate callback from Glide finds a deadline it can cancel.

An update goes through buildNotification again, so the content intent is built again from the same URL. The refreshed notification carries its own intent in place of the earlier one, and tapping it should behave the same; whether createPendingIntent hands out a distinct intent each time is still to be checked, though either way the URL is identical. The service gains no constructor parameter, which matters because its tests create it with Robolectric.setupService and only the class.

Tests should drive the main looper's clock and pin down the cases that differ. With an avatar load that stays pending, nothing should be posted before three seconds and exactly one notification without a large icon after them. Delivering the bitmap then should leave one notification with the same id, now with a large icon and the only-alert-once flag. Cancelling it first should leave none. A bitmap delivered before the deadline should give a single post, and letting the three seconds pass afterwards should not add another.

@@ -4,7 +4,8 @@
  * to decide whether to show anything. Payload keys are read through a map that returns empty
  * strings for missing keys. From there a message takes one of three routes: a heartbeat call, a
  * notification with an avatar loaded by Glide, or a plain notification. Both notification routes
- * end in showNotification and buildNotification.
+ * end in showNotification and buildNotification. The avatar route waits only a limited time for
+ * the image; an avatar that arrives later is added to the notification already shown.
  */
 package net.wellavik.launcher.utils
 
@@ -57,6 +58,11 @@
     private val preferencesProvider: PreferencesProvider by inject()
 
     /**
+     * How long a push may be held back for its avatar before it is posted without one.
+     */
+    private val avatarWaitMillis = 3_000L
+
+    /**
      * Set only by the process lifecycle callbacks below. While the app is visible, no notification
      * is posted, though lead messages still update the badge and resolve their URL.
      */
@@ -205,27 +211,15 @@
             }
         } else {
             if (avatar != null && avatar.isNotEmpty()) {
-                // Either callback ends in a notification. A failed avatar load still posts one,
-                // just without a large icon.
-                val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        this@MyFirebaseMessagingService.showNotification(title, message, urlHideBar, null)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        this@MyFirebaseMessagingService.showNotification(title, message, urlHideBar, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // EMPTY-CASES
-                    }
-                }
+                // A loaded avatar, a failed load and an elapsed wait each end in a notification,
+                // whichever comes first.
+                val target = AvatarTarget(title, message, urlHideBar)
                 // Glide requires into() to be called on the main thread, while messages arrive on
                 // a background thread. The load is therefore posted to the main looper, and the
                 // context is checked again at that point.
                 Handler(applicationContext.mainLooper).post {
                     if (applicationContext.isValid() && !avatar.isNullOrEmpty()) {
+                        target.startWaiting()
                         Glide.with(applicationContext)
                             .asBitmap()
                             .load(avatar)
@@ -239,13 +233,75 @@
         }
     }
 
-    private fun showNotification(title: String?, message: String?, url: String?, bitmap: Bitmap?) {
+    /**
+     * Posts one push that has an avatar. Glide's callbacks and the wait both run on the main
+     * thread, so the state below needs no locking.
+     */
+    private inner class AvatarTarget(
+        private val title: String?,
+        private val message: String?,
+        private val url: String?
+    ) : CustomTarget<Bitmap>() {
+
+        private val handler = Handler(applicationContext.mainLooper)
+        private val onWaitElapsed = Runnable { postWithoutAvatar() }
+
+        // isPosted can be true while postedId is null: the push was dropped because
+        // notifications are turned off.
+        private var isPosted = false
+        private var postedId: Int? = null
+
+        fun startWaiting() {
+            handler.postDelayed(onWaitElapsed, avatarWaitMillis)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            postWithoutAvatar()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            handler.removeCallbacks(onWaitElapsed)
+            if (isPosted) {
+                postedId?.let { showNotification(title, message, url, resource, it) }
+            } else {
+                isPosted = true
+                postedId = showNotification(title, message, url, resource)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // EMPTY-CASES
+        }
+
+        private fun postWithoutAvatar() {
+            handler.removeCallbacks(onWaitElapsed)
+            if (isPosted) return
+            isPosted = true
+            postedId = showNotification(title, message, url, null)
+        }
+    }
+
+    /**
+     * Posts a new notification or, given a shownId, updates that one without a second alert.
+     * Returns the id used, or null when nothing was posted.
+     */
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        url: String?,
+        bitmap: Bitmap?,
+        shownId: Int? = null
+    ): Int? {
         // When the user has turned notifications off for the app, the message is dropped with
         // nothing logged.
         if (areNotificationsEnabled()) {
             val manager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification: Notification = buildNotification(title, message, url, bitmap)
+            // An update must not bring back a notification the user has already dismissed.
+            if (shownId != null && !isStillShown(manager, shownId)) return null
+            val notification: Notification =
+                buildNotification(title, message, url, bitmap, isUpdate = shownId != null)
 
             // Channels exist only from Android O on. Calling createNotificationChannel again with
             // the same id does not create a second channel, so it is safe to call on every push.
@@ -257,17 +313,29 @@
                 )
                 manager.createNotificationChannel(channel)
             }
-            // Each notification takes a new id from NotificationIds.notificationId(), so a new push
-            // does not replace the previous one.
-            manager.notify(NotificationIds.notificationId(), notification)
-        }
+            // Each new notification takes a new id from NotificationIds.notificationId(), so a new
+            // push does not replace the previous one. Only an update reuses its id.
+            val id = shownId ?: NotificationIds.notificationId()
+            manager.notify(id, notification)
+            return id
+        }
+        return null
+    }
+
+    /**
+     * Before Android M the system cannot be asked, so the notification counts as gone.
+     */
+    private fun isStillShown(manager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return manager.activeNotifications.any { it.id == id }
     }
 
     private fun buildNotification(
         title: String?,
         message: String?,
         url: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        isUpdate: Boolean
     ): Notification {
         // Without a URL, the notification has no content intent. Tapping it only dismisses it,
         // because of auto-cancel.
@@ -285,6 +353,8 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_VIBRATE)
+            // An update only adds the avatar, so it must not vibrate or pop up again.
+            .setOnlyAlertOnce(isUpdate)
 
         if (pendingIntent != null) builder.setContentIntent(pendingIntent)
         if (!TextUtils.isEmpty(title)) builder.setContentTitle(title)
